The tweet list shows longer tweets cut off with an ellipsis and a link, and retweets come out clipped too. The list should show each tweet's whole text, with retweets shown in full under the name of their author, so the channel's posts read properly.

The timeline is requested with only screen_name and count, and each item's text comes from the "text" field. Without extended mode, the API probably returns tweets longer than 140 characters cut short, ending in an ellipsis and a link, and marked truncated. A retweet's own "text" is "RT @name: " plus the retweeted tweet's text, so it is clipped even sooner. So a 200-character tweet from the channel shows roughly its first 140 characters and a t.co link, not what was posted.

The fix is to ask for the timeline with tweet_mode=extended and to read "full_text". I am not following the link or fetching each tweet again, because one request already returns everything. In extended mode a retweet's own full_text is still cut short, so its text is rebuilt from the nested retweeted_status: "RT @" plus that tweet's user screen_name, then that tweet's whole text. This keeps the "RT @name: " prefix readers already see today. I put this in a small static helper beside readUrl so the loop stays a single line per field.

For edge cases, when "full_text" is missing the helper falls back to "text" through optString with a default, so the list never shows less than it does now. A retweeted_status with no user object falls through to the item's own text rather than printing "RT @: ". The text is still HTML-escaped in extended mode, so Html.fromHtml in the adapter still applies. Dates, COUNT, the order and the error handling do not change, and neither does readUrl, which FragmentYoutubeList also uses. The comment that describes the array's fields has to name full_text now.

Take two examples. A tweet of 200 characters today shows a cut text ending in "…" and a link. With the change it shows all 200 characters. A retweet of a long tweet by "someone" today shows "RT @someone: " and a clipped text. With the change it shows "RT @someone: " and the whole retweeted text. A test should feed the helper JSON objects with and without full_text, and with a retweeted_status, and check the three outputs.

@@ -141,15 +141,15 @@
 	 */
 	private static Twitter getTimeline(String screenName) throws IOException, JSONException {
 		String token = getBearerToken();
-		String json = readUrl(TIMELINE_URL + URLEncoder.encode(screenName, "UTF-8") + "&count=" + COUNT,
-				"Bearer " + token, null);
-		// The timeline is a JSON array of tweets: [{id_str, text, created_at, user:{...}}, ...]
+		String json = readUrl(TIMELINE_URL + URLEncoder.encode(screenName, "UTF-8") + "&count=" + COUNT
+				+ "&tweet_mode=extended", "Bearer " + token, null);
+		// The timeline is a JSON array of tweets: [{id_str, full_text, created_at, user:{...}}, ...]
 		JSONArray array = new JSONArray(json);
 		Twitter twitter = new Twitter();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
 			Tweet tweet = new Tweet();
-			tweet.setText(item.optString("text"));
+			tweet.setText(tweetText(item));
 			tweet.setCreatedAt(item.optString("created_at"));
 			twitter.add(tweet);
 		}
@@ -208,6 +208,22 @@
 		} finally {
 			con.disconnect();
 		}
+	}
+
+	/**
+	 * The whole text of a tweet read in extended mode: full_text, or text when the API left it
+	 * out. A retweet's own text is cut short, so it is rebuilt as "RT @name: " followed by the
+	 * whole text of the retweeted tweet.
+	 */
+	private static String tweetText(JSONObject item) {
+		JSONObject retweeted = item.optJSONObject("retweeted_status");
+		if (retweeted != null) {
+			JSONObject user = retweeted.optJSONObject("user");
+			if (user != null) {
+				return "RT @" + user.optString("screen_name") + ": " + tweetText(retweeted);
+			}
+		}
+		return item.optString("full_text", item.optString("text"));
 	}
 
 	/**
